When the vision-model settings are read, a stored model id with no alias can mean three different things: the model can no longer be found, the id is malformed, or the model simply has no alias. The response looks the same each time, so the settings page cannot tell an administrator to choose again. Reading the config should also return a `status` (`NOT_CONFIGURED`, `RESOLVED`, `MODEL_NOT_FOUND`, `INVALID_ID`) and a displayable `statusMessage`. A successful save should return the same data as reading. A save that has been stored must never be reported as failed. Existing fields and messages stay unchanged.

The read endpoint fills a map with two keys, selectedModelId and modelAlias, both null at first. If a non-empty id is stored, it copies the id into the map and asks the provider service for the matching entity. The alias goes in only when an entity comes back and its alias is non-null. Everything else ends in the same place: an id with a null alias beside it.

That is where information gets lost. The method knows which of the three situations it is in. The lookup returned null, or it threw NumberFormatException, or it returned a provider that has no alias. Only the malformed case leaves any trace, and that trace is a warning in the server log, which the settings page never sees. The client has to guess, and the guess matters: two of these cases call for picking another model, while the third needs no action.

Take a stored id of "42" whose lookup returns null. Today the data is selectedModelId "42" and modelAlias null. Take a stored id of "abc", which the lookup presumably rejects with NumberFormatException. Today the data is selectedModelId "abc" and modelAlias null, so the shape is identical. With the new behaviour the first also carries status MODEL_NOT_FOUND and the second INVALID_ID, each with its own message, while the two existing keys hold exactly what they hold today.

I want the state to be explicit rather than inferred from nulls. A small private enum fits well: four constants, each with the text that the page can display. The constant's name goes into the response as a plain string, so the client can branch on something stable, and the Chinese message can be shown directly. Keeping the text next to the state means a new state cannot be introduced without a message for it.

A single boolean such as "available" would be shorter, but it merges the missing model with the malformed id again, and it says nothing useful when no model is chosen at all. It would also promise too much. What the lookup proves is that a provider is found for the id and the current org, not that the model answers requests. For that reason I call the good state RESOLVED and word its message modestly.

Turning the two bad cases into error results is the other obvious route, and I reject it. The read succeeds: there is a stored choice, and the page needs it in order to render. The present code deliberately treats an unparsable id as a successful read, and existing clients probably rely on getting the id back. Extra keys in a map are compatible with that; a changed result type is not.

The status starts as NOT_CONFIGURED, which covers both a null config and a null or empty id, because the existing condition skips the lookup for exactly those. Once the lookup returns, the status becomes RESOLVED or MODEL_NOT_FOUND depending on whether the provider is null. It must be set independently of the alias check. Otherwise a provider without an alias would be reported as missing, which is the very confusion I am trying to remove.

In the catch branch the status becomes INVALID_ID and the warning stays. I keep the catch as narrow as it is now. If the lookup fails for another reason, such as the database being unreachable, reporting MODEL_NOT_FOUND would invite an administrator to replace a perfectly good choice. Letting that exception leave the read, as it does today, is the honest outcome. The comment above the try describes the old result of the malformed case, so it has to be reworded.

The save side has a related gap. It answers with the bare text 保存成功, so a client that has just stored an id learns nothing about whether that id leads anywhere until it reads again. Since the read now has a good description of the choice, the save can return the same one. To avoid two versions drifting apart, the map building moves out of the read endpoint into a private method that takes the config entity, and both endpoints call it.

I build the save's answer from a fresh service.getConfig call and not from the entity assembled out of the request. The service may well normalise or merge what it receives, and that is something I would have to check. Reading back avoids the question: the save returns what a read straight afterwards would return. The cost is one extra config read and one provider lookup on an operation that an administrator performs rarely.

There is a trap here. The save body sits inside a catch for Exception that answers 保存失败 plus the exception message. If the read-back ran directly inside that block and threw, the caller would be told that the save failed although the config is already written. So the answer is assembled in its own method with its own catch for RuntimeException. On failure it logs a warning and falls back to the plain 保存成功 that is returned today. Failures in service.saveConfig itself still reach the outer catch and are reported as they are now.

Doing the lookup before the save would sidestep that trap but create a worse one, because a lookup problem could then block a save that goes through today. I also do not refuse ids that fail to resolve. With org isolation off, the save stores them and reports success at present, and a caller may have a reason for that order of work. The status in the response makes the situation plain without changing which requests are accepted.

What callers notice is limited. The read gains status and statusMessage. The save gains a data payload with the same four keys where it used to carry only a message. The texts 获取成功 and 保存成功 stay the same, as do the meanings of selectedModelId and modelAlias. A client that compares the whole save response literally would see a difference, but one that reads the message or the success flag would not.

Tests should pin each state on the read with a mocked provider service: no config, an empty id, a provider with an alias, a provider whose alias is null, a null provider, and a NumberFormatException. The alias-less provider deserves its own case, since it must give RESOLVED with a null modelAlias. For the save, one test should check that the payload matches a following read, and another should make the provider lookup throw a different runtime exception after service.saveConfig has run, expecting 保存成功 without the payload. A last one should let service.saveConfig throw and expect the 保存失败 prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the current org's vision-recognition model choice. getConfig reads the stored
- * VisionModelConfigEntity and looks up the chosen provider's alias for display. saveConfig takes
+ * VisionModelConfigEntity, looks up the chosen provider's alias for display and reports whether the
+ * stored id still leads to a model. saveConfig answers with the same view of the choice. It takes
  * only selectedModelId from the request, with no enabled flag. When org isolation is on,
  * saveConfig requires that model to be accessible to the caller's org before calling
  * service.saveConfig. Save exceptions become an error result prefixed with a save-failed message.
@@ -47,18 +48,54 @@
     private OrgIsolationSupport orgIsolation;
 
     /**
+     * 已保存的模型选择所处的状态：枚举名作为 status 返回，提示文案作为 statusMessage 返回
+     */
+    private enum SelectionStatus {
+        /**
+         * No model id is stored.
+         */
+        NOT_CONFIGURED("尚未选择视觉识别模型"),
+        /**
+         * The lookup finds a provider for the stored id. It says nothing about the model's health.
+         */
+        RESOLVED("已选择视觉识别模型"),
+        /**
+         * The lookup accepts the stored id but finds no provider for it.
+         */
+        MODEL_NOT_FOUND("未找到已选择的视觉识别模型，请重新选择"),
+        /**
+         * The stored id cannot be parsed as a provider id.
+         */
+        INVALID_ID("已保存的视觉识别模型 ID 格式异常，请重新选择");
+
+        private final String message;
+
+        SelectionStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * 获取当前视觉识别模型配置
      */
     @ResponseBody
     @GetMapping("/config")
     public AjaxResult getConfig() {
-        // getConfig takes no org id here; only the alias lookup below passes the current org.
-        VisionModelConfigEntity config = service.getConfig();
+        // service.getConfig takes no org id; only the alias lookup in buildConfigView passes the
+        // current org.
+        return AjaxResult.success("获取成功", buildConfigView(service.getConfig()));
+    }
+
+    /**
+     * 组装配置视图，读取接口与保存接口返回同一结构
+     */
+    private Map<String, Object> buildConfigView(VisionModelConfigEntity config) {
         Map<String, Object> result = new HashMap<>();
         // Both keys are pre-filled with null so the response shape is the same when nothing is
-        // configured.
+        // configured. The status keys are always filled at the end.
         result.put("selectedModelId", null);
         result.put("modelAlias", null);
+        SelectionStatus status = SelectionStatus.NOT_CONFIGURED;
 
         // 如果存在ID，且能通过 ID 查到对应的显示别名
         if (config != null && config.getSelectedModelId() != null && !config.getSelectedModelId().isEmpty()) {
@@ -67,21 +104,28 @@
             result.put("selectedModelId", config.getSelectedModelId());
             
             // Only NumberFormatException is caught. An id that cannot be parsed leaves modelAlias
-            // null and still returns success, while any other exception leaves the method.
+            // null and is reported as INVALID_ID, while any other exception leaves the method.
             try {
                 // 按ID查询模型别名，ID格式异常时仅记录日志
                 LlmModelProviderEntity provider = providerService.getProviderDetail(config.getSelectedModelId(), LlmAccountContext.orgId());
+                // The status depends on the provider alone, so a provider without an alias still
+                // counts as resolved.
+                status = provider != null ? SelectionStatus.RESOLVED : SelectionStatus.MODEL_NOT_FOUND;
                 // The alias is copied only when a provider is found for the id and org and its
                 // alias is non-null.
                 if (provider != null && provider.getModelAlias() != null) {
                     result.put("modelAlias", provider.getModelAlias());
                 }
             } catch (NumberFormatException e) {
+                status = SelectionStatus.INVALID_ID;
                 log.warn("视觉模型 Provider ID 格式异常: {}", config.getSelectedModelId());
             }
         }
         
-        return AjaxResult.success("获取成功", result);
+        // The enum name is what clients branch on; the message is meant for display only.
+        result.put("status", status.name());
+        result.put("statusMessage", status.message);
+        return result;
     }
 
     /**
@@ -106,10 +150,24 @@
 
             // The entity carries only the model id, since this config has no enabled field.
             service.saveConfig(entity);
-            return AjaxResult.success("保存成功");
+            return buildSavedResult();
         } catch (Exception e) {
             log.error("保存视觉识别模型配置失败", e);
             return AjaxResult.error("保存失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 组装保存成功后的响应，附带与读取接口相同的配置视图
+     */
+    private AjaxResult buildSavedResult() {
+        // The config is already written here. A failure while reading it back must not reach the
+        // catch in saveConfig, which would report the save itself as failed.
+        try {
+            return AjaxResult.success("保存成功", buildConfigView(service.getConfig()));
+        } catch (RuntimeException e) {
+            log.warn("视觉识别模型配置已保存，但读取配置视图失败", e);
+            return AjaxResult.success("保存成功");
         }
     }
 
